The payment sheet always shows all three options (balance, WeChat Pay and Alipay) and always starts on the balance. Some callers need a narrower choice. A wallet top-up, for example, must not offer paying with the wallet itself, and some orders only accept third-party payment. Today a caller can only hope the user avoids the wrong row.

Callers should be able to say which payment methods an order accepts. The sheet should then show only those rows. If the preselected method is no longer allowed, it should move to one that is, so a payment never starts with a method the order does not accept.

Right now the constructor inflates the sheet and marks the `mag_wallet` row as selected. The `payType` field starts as `MagPayer.WALLET` to match. `payTypeChange` loops over the three row ids. It selects the tapped one and clears the others, then maps the id to a type through a nested ternary: wxpay, else alipay, else wallet. `toPay` hands `payType` to `MagPayer.pay`. No code path hides a row or changes the starting choice, so every order gets all three methods with the wallet preselected.

I want a public method on the window that takes the accepted types as the same string constants `MagPayer` already defines. Callers build the window, set the callback and call `show`. The new call fits between construction and `show`, and existing callers that never make it keep today's sheet exactly.

The row ids and the id-to-type mapping are currently inlined in `payTypeChange`. The new method needs both: it walks the rows and asks which type each one stands for. So I pull them into a static array of the three ids, in the current order, and a small static function with the same ternary. `payTypeChange` then uses both, and its behaviour does not change. Any id other than wxpay or alipay still maps to the wallet, and only the tapped id ends up selected. The array is built from `R.id` values at class load. That works even if those ids are not compile-time constants, because no switch is involved.

The new method turns the varargs into a list. It first checks whether at least one of the three known types is in it. If none is, because the caller passed nothing or only unknown strings, it returns without touching anything. Hiding every row would leave a sheet the user can only close, and falling back to the full sheet is the safer reading of a meaningless request. Otherwise it sets each row to `VISIBLE` or `GONE` and remembers the first visible row in array order: wallet, WeChat Pay, Alipay. If the current `payType` is not allowed, it calls `payTypeChange` with that row. That reuses the single place that keeps exactly one row selected and sets `payType`, so selection and type cannot drift apart.

I considered a separate setter for the default method only. It would not stop the user from tapping a method the order refuses, which is the real problem. Hiding also matters for correctness: once a row is `GONE` it cannot be tapped, so `payTypeChange` can never choose a disallowed type afterwards. `toPay` therefore only ever sees an allowed type. The rows looked up by `mag_wallet`, `wxpay` and `alipay` are probably the whole tappable rows in the layout, since selection is applied to those same views. That still has to be checked against the layout, in case a row's label sits outside the view with that id.

For an example, take a new window and call the method with `MagPayer.WXPAY` and `MagPayer.ALIPAY`. Today that restriction is impossible: the wallet row is shown and selected, and `toPay` would pay with `MagPayer.WALLET`. With the change, the wallet row becomes `GONE`. `payType` is still `WALLET`, which is not allowed, so `payTypeChange` runs with the wxpay row. WeChat Pay is then the only selected row, and `toPay` passes `MagPayer.WXPAY`. If the user had already tapped Alipay and the same call came afterwards, `payType` would be `ALIPAY`. That is allowed, so the selection stays and only the wallet row disappears.

Calling it with just `MagPayer.WALLET` hides both third-party rows and keeps the wallet selection as is. Calling it with an unknown string, or with no arguments, leaves all three rows visible and `payType` untouched. The method can also be called again later with a wider list. Rows are set visible or gone each time, so an earlier restriction is undone.

A test should pin down four cases. First, a window never restricted still pays with the wallet. Second, restricting to WeChat Pay and Alipay hides the wallet row and makes `toPay` use `MagPayer.WXPAY`. Third, an allowed current choice survives the call. Fourth, an empty or unknown list changes neither visibility nor `payType`. The existing test builds the window through a helper, so these cases can reuse it.

@@ -17,6 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,16 @@
      */
     String payType = MagPayer.WALLET;
 
+    /**
+     * The three option rows, in the order used when a new selection has to be picked.
+     */
+    private static final int[] PAY_TYPE_IDS = {R.id.mag_wallet, R.id.wxpay, R.id.alipay};
+
+    // Any id other than wxpay or alipay falls back to the wallet.
+    private static String payTypeOf(int id) {
+        return id == R.id.wxpay ? MagPayer.WXPAY : id == R.id.alipay ? MagPayer.ALIPAY : MagPayer.WALLET;
+    }
+
     public PayPopWindow(Activity activity, PayInfo info) {
         super(LayoutInflater.from(activity).inflate(R.layout.pay_pop_window, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, getContentView());
@@ -63,6 +76,32 @@
         this.payCallBack = payCallBack;
     }
 
+    /**
+     * Shows only the rows of the given pay types and hides the others. If the current choice is
+     * hidden, the first remaining row in the order wallet, WeChat Pay, Alipay is selected. When
+     * none of the given types is known, the sheet is left as it is.
+     */
+    public void setPayTypes(String... types) {
+        List<String> allowed = Arrays.asList(types);
+        boolean any = false;
+        for (int id : PAY_TYPE_IDS) {
+            any |= allowed.contains(payTypeOf(id));
+        }
+        if (!any) {
+            return;
+        }
+        View first = null;
+        for (int id : PAY_TYPE_IDS) {
+            View row = getContentView().findViewById(id);
+            boolean visible = allowed.contains(payTypeOf(id));
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible && first == null) first = row;
+        }
+        if (!allowed.contains(payType)) {
+            payTypeChange(first);
+        }
+    }
+
     public void show(Activity activity) {
         // Anchored to the decor view with BOTTOM gravity and no offset.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -70,11 +109,10 @@
 
     public void payTypeChange(View v) {
         // Only the tapped id ends up selected; the other two are cleared.
-        for (int id : new int[]{R.id.mag_wallet, R.id.wxpay, R.id.alipay}) {
+        for (int id : PAY_TYPE_IDS) {
             getContentView().findViewById(id).setSelected(id == v.getId());
         }
-        // Any id other than wxpay or alipay falls back to the wallet.
-        payType = v.getId() == R.id.wxpay ? MagPayer.WXPAY : v.getId() == R.id.alipay ? MagPayer.ALIPAY : MagPayer.WALLET;
+        payType = payTypeOf(v.getId());
     }
 
     public void toPay() {
